The press preview in EOEditorColorfulView does not line up with the block that replaces it. Its ends snap to thousandths of the total duration, while finished blocks are placed exactly, so on a wide bar the preview moves in visible steps and jumps when the press ends. The bar can also show an outdated picture, because changing the total duration, the palette or the corner radius does not redraw it. Make the preview cover exactly the area its finished block will cover, redraw on those changes, and draw nothing while the total duration is not positive.

The view turns times into horizontal positions in two different ways. Finished blocks use 1f * pair.first / totalDuration * measuredWidth, and the same expression with pair.second for the right end, so they land wherever the float arithmetic puts them. The preview goes through getTimeWidth, which multiplies the fraction by 1000, truncates it with toInt() and divides by 1000f again. Only then does onDraw multiply the result by measuredWidth.

That truncation is the cause of the mismatch. It limits the preview to a thousand positions across the bar, whatever the width is. On a 1000px bar a step is one pixel and hardly matters, but on a 4000px bar a step is four pixels. One user of this view is AudioRecordTrackView, and a recording track is probably wider than the screen, which is where the stepping shows most.

A concrete case makes this clear. Take a total duration of 60000, a width of 4000px, a press starting at 12345 and a current time of 15678. The start fraction is 0.20575, which getTimeWidth cuts to 0.205, so the preview starts at about x=820. The end fraction is 0.2613, which becomes 0.261, so the preview ends at about x=1044. When the same range arrives as a finished block, it is drawn from about 823 to 1045.2, so the left edge jumps three pixels although nothing about the range has changed.

With a single conversion, both drawings give about 823 and 1045.2 for those inputs. The movement during the press improves too. Today a current time of 12345 and one of 12359 both truncate to 0.205 and put the preview's right end at the same x. Afterwards the second time lands almost a pixel further right, as it should on a bar where one pixel stands for 15 time units.

I keep the finished-block formula and drop the truncated one. The opposite choice, truncating finished blocks as well, would also make the two agree, but it would move blocks already drawn and make the bar coarser. I also keep the order of the operations in the formula, so finished blocks get the same float values as today for any positive duration.

Removing only the truncation from getTimeWidth would fix the example, but it would leave two expressions that have to be kept in step by hand. The duplication goes further than the arithmetic: each half of the drawing picks a color, sets blockPaint and chooses between drawRoundRect and drawRect on its own. I therefore want one drawBlock that takes a color index, a start time and an end time, with timeToX underneath it. The loop passes its index and the preview passes colorBlocks.size, so the colors stay exactly what they are now.

Inside drawBlock I read colorRadius into a local value once. The present code checks colorRadius != null and then needs colorRadius!! twice, because Kotlin cannot smart-cast a mutable property. A local value removes those assertions, and the choice between rounded and square corners stays the same.

The second weakness is staleness. setTotalDuration only stores the number, yet every position on the bar depends on it. Take a block from 2500 to 5000 on a 400px bar. With a duration of 10000 it covers x=100 to x=200, and with 20000 it should cover x=50 to x=100. If the duration changes after the first drawing, the bar keeps the old picture until something else causes a redraw. The same holds for colorList and colorRadius, which are plain assignments today although the drawing reads both.

So all three should call invalidate(). For the duration I return early when the value is the same, since nothing on the bar can differ then. For colorList I redraw on every assignment, without an equality check, because a caller may change a mutable list in place and assign the same instance again, and a comparison would then wrongly skip the redraw. colorRadius follows the same simple pattern.

The property initializers do not run through the setters, because Kotlin writes the backing field directly, so construction does not trigger these redraws. AudioRecordTrackView creates the view and configures it in an apply block, and invalidating a view that is not attached yet is harmless. It remains to be checked that setTotalDuration is called on the main thread. That is probably so, since the view's header comment already says that pressing redraws and a preview is driven from the UI.

The third case is a duration that is not positive. The present drawing carries a comment that it assumes a positive one, but nothing enforces that. With a duration of 0, a block from 0 to 1000 gets NaN as its start and infinity as its end. With -1, a block from 1000 to 2000 on a 400px bar gets -400000 and -800000, so it lies far to the left of the view with its ends swapped. None of this is a useful picture, so onDraw should return right after super.onDraw when totalDuration is zero or less. Because setting the duration now redraws, blocks supplied before the duration appear as soon as a positive one is set.

The condition for showing the preview stays as it is: both pressingTime and pressStartTime must differ from -1. I also leave ranges that run past the total duration alone. A finished block beyond the end is not clamped today, and the preview should behave like the finished block rather than gain a rule of its own. The public names and signatures do not change, so the places that construct the view or look it up by id still compile.

The comments need care as well. The header says that each of the preview calls redraws, and it should now also say that duration, palette and radius changes do, that blocks and preview share one scale, and that nothing appears before a positive duration. The example of 2500 of 10000 on a 400px-wide view starting at x=100 is still right, and it belongs with the conversion.

Tests should pin down the agreement first: draw a preview for a range, replace it with a block of the same range, and compare the coordinates passed to a recording canvas, using 12345 to 15678 of 60000 at 4000px so that truncation would be caught. The comparison should run once with colorRadius unset and once with a radius. Further cases should check that a changed duration, a new palette and a new radius each invalidate the view, that repeating the same duration does not, and that durations of 0 and -1 produce no draw calls for blocks or preview.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar of colored blocks, each a time range scaled onto the view's width against
  * a total duration, plus a live preview block while a press is in progress. Callers set the
  * duration with setTotalDuration, replace the blocks with updateColorBlocks, and drive the preview
- * with pressStart followed by repeated pressing calls, each of which redraws. Block colors cycle
- * through colorList, and the preview takes the color the next block would get.
+ * with pressStart followed by repeated pressing calls, each of which redraws. Changing the total
+ * duration or assigning colorList or colorRadius redraws as well. Finished blocks and the preview
+ * share one time scale, so a preview stays in place when it becomes a block. Nothing is drawn
+ * while the total duration is not positive. Block colors cycle through colorList, and the preview
+ * takes the color the next block would get.
  */
 package com.volcengine.effectone.editorui.widget
 
@@ -33,11 +36,20 @@
             // restores the defaults.
             return if (field.isEmpty()) defaultColorList else field
         }
+        set(value) {
+            field = value
+            // Redraws even for an equal list, since a mutable list may have been changed in place.
+            invalidate()
+        }
 
     /**
      * 色块区域圆角半径
      */
     var colorRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 高亮色块颜色
@@ -78,10 +90,30 @@
         it.color = Color.RED
     }
 
-    private fun getTimeWidth(time: Long): Float {
-        // Returns time as a fraction of the total duration, truncated to three decimals; for
-        // example 1234 of 10000 gives 0.123.
-        return (1.0f * time / totalDuration * 1000).toInt() / 1000f
+    /**
+     * Converts a time to an x position, for finished blocks and the preview alike. For example,
+     * 2500 of 10000 on a 400px-wide view gives x=100. The total duration must be positive.
+     */
+    private fun timeToX(time: Long): Float {
+        return 1f * time / totalDuration * measuredWidth
+    }
+
+    /**
+     * Draws one time range over the full height of the view. The color is colorIndex modulo the
+     * palette size, so with 3 colors the fourth block reuses the first color.
+     */
+    private fun drawBlock(canvas: Canvas, colorIndex: Int, startTime: Long, endTime: Long) {
+        val colors = colorList
+        blockPaint.color = colors[colorIndex % colors.size]
+        val start = timeToX(startTime)
+        val end = timeToX(endTime)
+        val bottom = measuredHeight.toFloat()
+        val radius = colorRadius
+        if (radius != null) {
+            canvas.drawRoundRect(start, 0.0F, end, bottom, radius, radius, blockPaint)
+        } else {
+            canvas.drawRect(start, 0.0F, end, bottom, blockPaint)
+        }
     }
 
     fun isColorBlock(time: Long): Boolean {
@@ -101,41 +133,19 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Block i gets color i modulo the palette size, so with 3 colors the fourth block reuses
-        // the first color.
+        // Without a positive duration there is no scale to place anything on. Setting one later
+        // redraws the view, so blocks supplied earlier appear then.
+        if (totalDuration <= 0) {
+            return
+        }
         colorBlocks.forEachIndexed { index, pair ->
-            val color = colorList[index % colorList.size]
-            blockPaint.color = color
-            // This assumes setTotalDuration was given a positive duration; for example, 2500 of
-            // 10000 on a 400px-wide view starts at x=100.
-            val start = 1f * pair.first / totalDuration * measuredWidth
-            val end = 1f * pair.second / totalDuration * measuredWidth
-            if (colorRadius != null) {
-                canvas.drawRoundRect(
-                    start, 0.0F, end, measuredHeight.toFloat(), colorRadius!!, colorRadius!!, blockPaint
-                )
-            } else {
-                canvas.drawRect(
-                    start, 0.0F, end, measuredHeight.toFloat(), blockPaint
-                )
-            }
+            drawBlock(canvas, index, pair.first, pair.second)
         }
         // The preview appears only after both pressStart and pressing have been called since the
         // last updateColorBlocks.
         if (pressingTime != -1L && pressStartTime != -1L) {
-            val color = colorList[colorBlocks.size % colorList.size]
-            blockPaint.color = color
-            val start = measuredWidth * getTimeWidth(pressStartTime)
-            val end = measuredWidth * getTimeWidth(pressingTime)
-            if (colorRadius != null) {
-                canvas.drawRoundRect(
-                    start, 0.0F, end, measuredHeight.toFloat(), colorRadius!!, colorRadius!!, blockPaint
-                )
-            } else {
-                canvas.drawRect(
-                    start, 0.0F, end, measuredHeight.toFloat(), blockPaint
-                )
-            }
+            // Uses the index of the next block, so the preview already has that block's color.
+            drawBlock(canvas, colorBlocks.size, pressStartTime, pressingTime)
         }
     }
 
@@ -149,7 +159,12 @@
     }
 
     fun setTotalDuration(duration: Long) {
+        if (totalDuration == duration) {
+            return
+        }
         totalDuration = duration
+        // Every position on the bar depends on the total duration.
+        invalidate()
     }
 
     fun updateColorBlocks(data: List<Pair<Long, Long>>) {
